DistanceFormatter works out a display number and unit, glues them into a text such as "1.2 km", then splits and parses that text again just to fill a Distance. The meters-to-feet factor and the fallback to metric for an unknown unit are also spelled out separately in nearly every entry point. That makes the rounding rules hard to follow and easy to break in one place only. Restructure the class so that computed numbers and units reach the Distance without the detour through text, and the unit decision is made one way. Every public method must keep its signature and results.

The create methods all follow the same shape. They pick a range, compute a number, join it with a unit into a local called formatted, and hand that to parseDistance. There the text is split on a space, the first token is stored through setParseVale and parsed back into a double for setValue, and the second token becomes the unit. The number is already in hand before the text exists, so the round trip produces nothing new.

The cost is mostly in reading and safety, not in speed. The contract between the create methods and parseDistance is an unwritten one: exactly one space, number first. If somebody writes a unit with a space in it, or forgets the space, nothing fails at compile time and the caller receives a Distance with nothing set. I want that contract to be a method signature.

The second repetition is the unit choice. createDistanceByUserUnit, createUserUnitDistance and roundDistance each read CommonSettings.getUnits, pass it to getByCode, replace null with METRIC and compare with IMPERIAL. createDistanceByUnit and toUnitValue repeat the null fallback on their argument, and the factor 3.2808 stands in all five. A change to any of this has to be made five times to be right.

For the unit choice, every one of these methods asks one question: is this imperial or not. SupportedUnit.IMPERIAL.equals(unit) answers it and is false for null, so the explicit fallback to METRIC disappears without changing its meaning. A unit that is neither null nor IMPERIAL takes the metric path today and still does. On top of that I need a small predicate that reads the user's setting, and a metersToFeet helper that owns the factor.

The null case matters in practice. MapNaviMergeStep passes the result of getByCode straight into createDistanceByUnit, and MapNaviPath does the same with toUnitValue, so an unknown code can probably arrive as null. Both must keep treating it as metric. The user setting also has to be read on each call, as it is now, and not held in a static field, because a changed setting would then go unnoticed.

For the result, I add one method that fills a Distance from a text, a value and a unit, with two thin entrances. The whole-number one takes an int and uses Integer.toString; the decimal one takes a double and uses Double.toString. String concatenation gives the same characters for those two types, so the parseVale text stays as it is. The split between int and double is deliberate: "10 km" and "10.0 km" are different displays, and the present code decides between them by the type of the variable it concatenates.

The value has to match too. Today it comes from Double.parseDouble on the text. For an int the parse gives the same number as widening it, and for a double the output of Double.toString parses back to the same double. So setting the number directly yields exactly the value the parse yields.

Take createMetricDistance with 1999. The present lines go through formatDistance with a divisor of 100 and one decimal, floor to 1900, multiply by 0.001, produce "1.9 km", and parseDistance turns that into text "1.9", value 1.9 and unit km. Under the new lines toDecimalKilometers yields 1.9 from the same expression, and decimalDistance stores "1.9", 1.9 and km. With 10500 the whole-kilometer path gives "10", 10.0 and km in both.

The coarse metric method has the most delicate case. For 99960 the kilometer value is 99.96, which rounds half up to 100.0, and when isNearlyEqual matches it the text becomes "100 km" with no decimal. The new lines keep that check after the rounding and build a whole distance of 100. Exactly 1000 still gives "1.0 km" through the decimal entrance, since an int there would print "1". Zero and negative meters still fall through to the exact meter text.

formatDistance and parseDistance stay public and keep their results, because FurnitureInfo calls both directly. I do not want the kilometer arithmetic in two places, though, so I pull the two computations out of formatDistance into toWholeKilometers and toDecimalKilometers. formatDistance then only adds the unit text, and the metric create methods use the numbers. parseDistance can share the same filling method; a first token that is not a number still throws NumberFormatException, and any other token count still returns the empty object.

An alternative that the code suggests is to leave the text in place and make formatDistance the common route for the imperial methods as well. That would spread the detour further, and its fixed factor of 0.001 does not suit miles anyway. A table of ranges is another option, but the ranges differ in rounding rule as well as in threshold, and a few early returns read more plainly than a structure holding functions.

Several details must not drift while I rewrite the branches. The comparisons with 10000, 1000 and 100000 stay strict, and those with 6.0 and 0.2 miles stay inclusive. createImperialDistance truncates feet to an int before flooring to tens, whereas the variant from feet truncates only. In createMetricDistance the BigDecimal built around the kilometer value is converted straight back with doubleValue, which returns the same double, so I can pass the product to isApproximatelyOne directly. Where the inline code uses setScale with ROUND_HALF_UP at one decimal, I use the existing roundToDecimals, which probably does the same; that is worth a glance before I rely on it.

I considered moving createUserUnitDistance onto createDistanceByUnit, since both end in the same two coarse methods. It would save a branch, but it ties the settings-driven entry to the explicit one for little gain, so I leave the dispatch visible. The comment at the top of the class does need rewording, because it says that each create method returns parseDistance of a text, which stops being true. The comments that give examples for the ranges remain correct.

A test should pin parseVale, value and unit together, since they now come from one call with separate arguments. For metric I would take 987, 1000, 1001, 1999, 10000 and 10001 on the stepped method, and 999, 1000, 99960 and 100001 on the coarse one. For imperial I would take feet just under and at 1056, which is 0.2 miles, and at 31680, which is 6 miles. A null unit for toUnitValue and createDistanceByUnit, and 10 meters imperial giving 33 from toUnitValue, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance in meters into a Distance holding a display number and unit, either metric (m,
  * km) or imperial (ft, mi, using 3.2808 feet per meter and 5280 feet per mile). Each create method
- * picks a range, builds a text such as "1.2 km" with the BigDecimal rounding helpers, and returns
- * parseDistance of that text. createDistanceByUserUnit, createUserUnitDistance and roundDistance
- * read the unit code from CommonSettings and use metric when getByCode returns null.
+ * picks a range, rounds the number for it with the BigDecimal helpers, and sets number and unit on
+ * the Distance directly; only formatDistance and parseDistance deal in text such as "1.2 km".
+ * createDistanceByUserUnit, createUserUnitDistance and roundDistance read the unit code from
+ * CommonSettings and use metric when getByCode returns null.
  * createMetricDistance and createImperialDistance floor to steps, while createMetricDistanceCoarse
  * and createImperialDistanceFromFeet round half up to one decimal.
  */
@@ -73,32 +74,37 @@
      * 33.
      */
     public static int toUnitValue(SupportedUnit unit, double distance) {
-        SupportedUnit supportedUnit = (unit == null) ? SupportedUnit.METRIC : unit;
-        if (supportedUnit.equals(SupportedUnit.IMPERIAL)) {
-            distance *= 3.2808;
-        }
-        return (int) Math.ceil(distance);
+        return (int) Math.ceil(isImperial(unit) ? metersToFeet(distance) : distance);
+    }
+
+    /**
+     * Anything but IMPERIAL, null included, counts as metric.
+     */
+    private static boolean isImperial(SupportedUnit unit) {
+        return SupportedUnit.IMPERIAL.equals(unit);
+    }
+
+    /**
+     * Reads the unit code from CommonSettings on every call, so a changed setting applies at once.
+     */
+    private static boolean isUserUnitImperial() {
+        return isImperial(SupportedUnit.getByCode(CommonSettings.getUnits()));
+    }
+
+    private static double metersToFeet(double meters) {
+        return meters * 3.2808;
     }
 
     public static Distance createDistanceByUserUnit(int distance) {
-        SupportedUnit unit = SupportedUnit.getByCode(CommonSettings.getUnits());
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            return createImperialDistance(distance * 3.2808);
+        if (isUserUnitImperial()) {
+            return createImperialDistance(metersToFeet(distance));
         }
         return createMetricDistance(distance);
     }
 
     public static Distance createDistanceByUnit(int distance, SupportedUnit unit) {
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            return createImperialDistanceFromFeet(distance * 3.2808);
+        if (isImperial(unit)) {
+            return createImperialDistanceFromFeet(metersToFeet(distance));
         }
         return createMetricDistanceCoarse(distance);
     }
@@ -119,9 +125,7 @@
         // Double.parseDouble throw NumberFormatException.
         String[] strings = distance.split(" ");
         if (strings.length == 2) {
-            dis.setParseVale(strings[0]);
-            dis.setValue(Double.parseDouble(strings[0]));
-            dis.setUnit(strings[1]);
+            return buildDistance(strings[0], Double.parseDouble(strings[0]), strings[1]);
         }
         return dis;
     }
@@ -132,15 +136,40 @@
      */
     public static String formatDistance(int distanceMeters, int divisor, String unit, int decimals) {
         if (decimals == 0) {
-            int result = (int) (floorToMultiple(distanceMeters, divisor) * 0.001);
-            return result + " " + unit;
-        }
-        double result = roundToDecimals(floorToMultiple(distanceMeters, divisor) * 0.001, decimals);
-        return result + " " + unit;
-    }
-
-    private static String formatRoundedWithUnit(int valueMeters, String unit) {
-        return floorToMultiple(valueMeters, 10) + " " + unit;
+            return toWholeKilometers(distanceMeters, divisor) + " " + unit;
+        }
+        return toDecimalKilometers(distanceMeters, divisor, decimals) + " " + unit;
+    }
+
+    private static int toWholeKilometers(int distanceMeters, int divisor) {
+        return (int) (floorToMultiple(distanceMeters, divisor) * 0.001);
+    }
+
+    private static double toDecimalKilometers(int distanceMeters, int divisor, int decimals) {
+        return roundToDecimals(floorToMultiple(distanceMeters, divisor) * 0.001, decimals);
+    }
+
+    /**
+     * For numbers shown without a decimal part: 980 gives the text "980" and the value 980.0.
+     */
+    private static Distance wholeDistance(int number, String unit) {
+        return buildDistance(Integer.toString(number), number, unit);
+    }
+
+    /**
+     * For numbers shown with a decimal part: 1.0 gives the text "1.0". The text of Double.toString
+     * parses back to the same double, so text and value always agree.
+     */
+    private static Distance decimalDistance(double number, String unit) {
+        return buildDistance(Double.toString(number), number, unit);
+    }
+
+    private static Distance buildDistance(String text, double value, String unit) {
+        Distance dis = new Distance();
+        dis.setParseVale(text);
+        dis.setValue(value);
+        dis.setUnit(unit);
+        return dis;
     }
 
 
@@ -170,42 +199,29 @@
      * 320.
      */
     public static int roundDistance(int length) {
-        SupportedUnit unit = SupportedUnit.getByCode(CommonSettings.getUnits());
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            return floorToTens((int) (length * 3.2808));
+        if (isUserUnitImperial()) {
+            return floorToTens((int) metersToFeet(length));
         }
         return floorToTens(length);
     }
 
     public static Distance createImperialDistance(double distanceFeet) {
         double distanceMiles = distanceFeet / 5280.0;
-        String formatted;
 
         // Six miles and up snap to 0.5 mi steps, 0.2 to six to 0.05 mi steps, shorter distances to
         // feet floored to tens; 1000 m is 3280.8 ft, or 0.621 mi, giving "0.6 mi".
         if (distanceMiles >= 6.0) {
-            formatted = roundToHalf(distanceMiles) + " mi";
-        } else if (distanceMiles >= 0.2) {
-            formatted = roundToFiveHundredths(distanceMiles) + " mi";
-        } else {
-            formatted = formatRoundedWithUnit((int) distanceFeet, "ft");
-        }
-
-        return parseDistance(formatted);
+            return decimalDistance(roundToHalf(distanceMiles), "mi");
+        }
+        if (distanceMiles >= 0.2) {
+            return decimalDistance(roundToFiveHundredths(distanceMiles), "mi");
+        }
+        return wholeDistance(floorToMultiple((int) distanceFeet, 10), "ft");
     }
 
     public static Distance createUserUnitDistance(int distanceMeters) {
-        SupportedUnit unit = SupportedUnit.getByCode(CommonSettings.getUnits());
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            return createImperialDistanceFromFeet(distanceMeters * 3.2808);
+        if (isUserUnitImperial()) {
+            return createImperialDistanceFromFeet(metersToFeet(distanceMeters));
         }
         return createMetricDistanceCoarse(distanceMeters);
     }
@@ -215,40 +231,28 @@
      */
     private static Distance createImperialDistanceFromFeet(double distanceFeet) {
         double distanceMiles = distanceFeet / 5280.0;
-        String formatted;
 
         if (distanceMiles >= 0.2) {
-            double scale = new BigDecimal(distanceMiles).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            formatted = scale + " mi";
-        } else {
-            int feet = (int) distanceFeet;
-            formatted = feet + " ft";
-        }
-
-        return parseDistance(formatted);
+            return decimalDistance(roundToDecimals(distanceMiles, 1), "mi");
+        }
+        return wholeDistance((int) distanceFeet, "ft");
     }
 
     public static Distance createMetricDistance(int distanceMeters) {
-        String formatted;
-
         // Examples: 10500 gives "10 km", 1999 gives "1.9 km" after flooring to 1900, and 987 gives
         // "980 m".
         if (distanceMeters > 10000) {
-            formatted = formatDistance(distanceMeters, 1000, "km", 0);
-        } else if (distanceMeters > 1000) {
-            formatted = formatDistance(distanceMeters, 100, "km", 1);
-        } else {
-            BigDecimal scale = new BigDecimal(distanceMeters * 0.001);
-            // A km value that RouteListUtil.isApproximatelyOne accepts is shown as "1.0 km"
-            // instead of meters.
-            if (RouteListUtil.isApproximatelyOne(scale.doubleValue())) {
-                formatted = "1.0 km";
-            } else {
-                formatted = formatRoundedWithUnit(distanceMeters, "m");
-            }
-        }
-
-        return parseDistance(formatted);
+            return wholeDistance(toWholeKilometers(distanceMeters, 1000), "km");
+        }
+        if (distanceMeters > 1000) {
+            return decimalDistance(toDecimalKilometers(distanceMeters, 100, 1), "km");
+        }
+        // A km value that RouteListUtil.isApproximatelyOne accepts is shown as "1.0 km" instead of
+        // meters.
+        if (RouteListUtil.isApproximatelyOne(distanceMeters * 0.001)) {
+            return decimalDistance(1.0, "km");
+        }
+        return wholeDistance(floorToMultiple(distanceMeters, 10), "m");
     }
 
 
@@ -263,28 +267,24 @@
     }
 
     private static Distance createMetricDistanceCoarse(int distanceMeters) {
-        String formatted;
-
         // Only exactly 1000 m gets "1.0 km"; anything below, including zero or negative, is
         // printed as exact meters.
         if (distanceMeters > 100000) {
-            formatted = formatDistance(distanceMeters, 1000, "km", 0);
-        } else if (distanceMeters > 1000) {
-            double scale = new BigDecimal(distanceMeters * 0.001).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return wholeDistance(toWholeKilometers(distanceMeters, 1000), "km");
+        }
+        if (distanceMeters > 1000) {
+            double kilometers = roundToDecimals(distanceMeters * 0.001, 1);
             // When RouteListUtil.isNearlyEqual matches the rounded value to 100.0, as 99960 m
             // rounds to 100.0, the text is "100 km" with no decimal.
-            if (RouteListUtil.isNearlyEqual(scale, 100.0)) {
-                formatted = "100 km";
-            } else {
-                formatted = scale + " km";
+            if (RouteListUtil.isNearlyEqual(kilometers, 100.0)) {
+                return wholeDistance(100, "km");
             }
-        } else if (distanceMeters == 1000) {
-            formatted = "1.0 km";
-        } else {
-            formatted = distanceMeters + " m";
-        }
-
-        return parseDistance(formatted);
+            return decimalDistance(kilometers, "km");
+        }
+        if (distanceMeters == 1000) {
+            return decimalDistance(1.0, "km");
+        }
+        return wholeDistance(distanceMeters, "m");
     }
 
 }
